The tab panel can only jump to a tab by its absolute index, and it has no way to report how many tabs it holds or which content panel is currently shown. Screens that want to step between tabs, for example with left and right keys, must track the count themselves and handle the ends of the row. Provide simple next and previous tab navigation, with an option for whether stepping past the last or first tab wraps around. Also provide ways to read the tab count and the selected tab's panel, rejecting indexes of tabs that do not exist.

Today the panel offers `addTab`, `selectTab(int)` and `getSelectedIndex()`. Selecting is done by absolute position. `selectTab` runs `checkIndex` and then calls `requestFocus()` on the matching child of `tabBar`. Selection probably flows from that focus request through the bar's selection listener, since callers select with `selectTab(0)` and then read `getSelectedIndex()` straight away. Nothing in the class tells a caller how many tabs exist, and nothing hands back the content panel for the current tab. A screen that wants to move one tab left or right has to count its own `addTab` calls and work out the edges itself.

The count is already stored. Every successful `addTab` puts exactly one `TabFrame` into `tabBar` and one panel into `contentArea`. A null panel adds neither. So `contentArea.getChildCount()` is the tab count, and `checkIndex` already relies on that figure. Exposing it as a read-only tab count adds no new state.

For reading panels, `contentArea.children[index]` holds the panel that belongs to tab `index`, because panels go into `contentArea` in the same order their frames go into `tabBar`. The file already casts elements of a `children` array to `Widget`, and every panel added here was passed in as a `Widget`, so the same cast is safe. A selected-panel reader follows from that. It takes `getSelectedIndex()` and returns null when the index does not name a real tab. That covers `-1` from a missing bar, and probably also a bar with nothing selected yet.

I cannot reuse `checkIndex` for these readers. It deliberately accepts 0 up to the panel count inclusive, which is the range a slot for a new tab needs. For reading, the index equal to the count is one past the end, and `children[count]` would fail with an array bounds error instead of a clear message. I need a second, private check that accepts 0 up to the count exclusive. It throws the same `IndexOutOfBoundsException` with the same "Index: " text, so both failures look alike to callers.

I am leaving `selectTab` on the inclusive `checkIndex`. It is tempting to tighten it too, since `selectTab(count)` passes the check and then asks the bar for a child that does not exist. But some code builds a `TabPanel` and calls `selectTab(0)` in the same breath, and I cannot be sure a tab is always added in between. Under a stricter check that call could throw where today it does whatever it does now. The task is about navigation and reading, not about changing how `selectTab` fails, so it stays as it is.

Navigation itself is one private stepping routine with a step of +1 or -1, plus two public wrappers for next and previous. The routine reads the count and returns false when there are no tabs, so an empty panel never reaches `selectTab`. It adds the step to the current index. If the result falls outside 0 to count - 1, it either wraps or gives up and returns false, depending on the option. When it has an index in range, it calls `selectTab`, so the focus path and any `listener6` reaction run exactly as they do for a direct selection. It then returns true. The boolean lets a screen tell whether anything moved, for example to play a sound or pass the key on to something else.

The current index may be negative. `getSelectedIndex()` returns -1 without a bar, and the bar's own `selectedIndex` may be -1 before anything is chosen. Plain arithmetic gives odd results there. Stepping back from -1 gives -2, and wrapping -2 modulo a count of 2 lands on 0 instead of the last tab. So I handle "nothing selected" before the arithmetic. Stepping forward then picks the first tab and stepping back picks the last, no matter the wrap setting, because choosing an end tab from no selection is not wrapping.

For wrapping, `(index + count) % count` is enough once the current index is known to be in range and the step is ±1. The result is then either -1 or count, and both fold onto the opposite end. I keep the step private and fixed at ±1 rather than exposing an arbitrary step count. Larger steps would need a real modulo for negative numbers, and nothing in this class asks for them.

The option is a public boolean field. That matches how this class and its neighbours are configured. Callers already set `scrollableX`, `autoSize` and `listener6` directly on the panel and its bar, so a getter/setter pair would look out of place. I set it to true in the constructor, next to the other flags, with a comment. A short row of tabs on a small screen usually cycles. A caller that wants the ends to stop can clear the field.

Examples, taking three tabs with the second selected (index 1). Today moving right means the caller computes 2 and calls `selectTab(2)`. At index 2, the caller must know that 3 is past the end. Without that knowledge `selectTab(3)` passes `checkIndex`, because 3 is at most the count of 3, and then asks the bar for a missing child. With the new lines, next from 1 selects 2 and returns true. Next from 2 computes 3, sees it is not below 3, and with wrapping on selects `(3 + 3) % 3 = 0`. With wrapping off it returns false and leaves tab 2 selected. Previous from 0 computes -1, and with wrapping becomes `(-1 + 3) % 3 = 2`.

On an empty panel the tab count is 0, the selected panel is null, and both navigation calls return false without touching `selectTab`. A request for panel 0 throws "Index: 0" from the new exclusive check. The old inclusive check would have accepted 0 there.

Nothing else in the class changes. `addTab`, `layoutChildren`, painting and `notifyListener` do not need to know about navigation. The new members only add to the public surface, so existing callers keep compiling and keep their behaviour. The new field defaults its value in the constructor and does not affect layout.

A test should pin down several things. With three tabs, next walks 0→1→2→0 when wrapping and stops at 2 returning false when not. Previous from 0 goes to 2 when wrapping. From no selection, next picks 0 and previous picks 2. The tab count tracks successful `addTab` calls, and stays unchanged after an `addTab` with a null panel. The panel getter returns the exact object passed to `addTab` for each index and throws `IndexOutOfBoundsException` for -1 and for the count. Finally, `selectTab(0)` on an empty panel behaves exactly as before.

@@ -7,11 +7,18 @@
     public Callback listener6;
     public SelectableList tabBar;
     public LayoutPanel contentArea;
+    /**
+     * When true, stepping past the last tab goes to the first one and stepping before the first
+     * goes to the last one. When false, stepping stops at either end.
+     */
+    public boolean wrapTabs;
     
     public TabPanel(final int x, final int y, final int width, final int height) {
         super(0, 0, width, height);
         this.scrollableX = false;
         this.scrollableY = false;
+        // A short row of tabs usually cycles; callers can clear this to stop at the ends.
+        this.wrapTabs = true;
         this.tabBar = new SelectableList(0, 0, width, TabPanel.tabHeight);
         // Content starts 2 px below the bar, leaving room for the separator line drawn by
         // paintScrollBar.
@@ -68,6 +75,43 @@
         throw new IndexOutOfBoundsException("Index: " + index);
     }
     
+    /**
+     * Accepts only the index of an existing tab, 0 up to the panel count exclusive. Anything else
+     * throws.
+     */
+    private void checkTabIndex(final int index) {
+        if (index >= 0 && index < this.contentArea.getChildCount()) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    
+    /**
+     * Number of tabs. Each added tab puts exactly one panel into the content area.
+     */
+    public final int getTabCount() {
+        return this.contentArea.getChildCount();
+    }
+    
+    /**
+     * The panel that was added with the tab at the given index.
+     */
+    public final Widget getPanel(final int index) {
+        this.checkTabIndex(index);
+        return (Widget)this.contentArea.children[index];
+    }
+    
+    /**
+     * The panel of the selected tab, or null when no tab is selected.
+     */
+    public final Widget getSelectedPanel() {
+        final int index = this.getSelectedIndex();
+        if (index < 0 || index >= this.getTabCount()) {
+            return null;
+        }
+        return this.getPanel(index);
+    }
+    
     public final int getSelectedIndex() {
         if (this.tabBar != null) {
             return this.tabBar.selectedIndex;
@@ -79,6 +123,45 @@
     public final void selectTab(int index) {
         this.checkIndex(index);
         this.tabBar.getChild(index).requestFocus();
+    }
+    
+    /**
+     * Selects the tab after the current one. Returns false when nothing changed.
+     */
+    public final boolean selectNextTab() {
+        return this.stepTab(1);
+    }
+    
+    /**
+     * Selects the tab before the current one. Returns false when nothing changed.
+     */
+    public final boolean selectPreviousTab() {
+        return this.stepTab(-1);
+    }
+    
+    private boolean stepTab(final int step) {
+        final int count = this.getTabCount();
+        if (count == 0) {
+            return false;
+        }
+        final int current = this.getSelectedIndex();
+        int index;
+        if (current < 0 || current >= count) {
+            // Nothing selected yet: forward picks the first tab, backward the last one.
+            index = (step > 0) ? 0 : (count - 1);
+        }
+        else {
+            index = current + step;
+            if (index < 0 || index >= count) {
+                if (!this.wrapTabs) {
+                    return false;
+                }
+                // The step is 1 or -1, so index is -1 or count here.
+                index = (index + count) % count;
+            }
+        }
+        this.selectTab(index);
+        return true;
     }
     
     protected final void paintScrollBar() {
